The snooze popup acts on every flip of its switch while it is still open. Someone who flips it back and forth before closing turns snooze on and off several times, and a snooze that is already running is ended and set again, although the final choice matches the starting one. The popup should treat the switch as a choice that counts once, when it closes by any route. If the final position equals the one it opened with, snooze must stay untouched. Whoever receives the close callback must still find the choice already in effect.

Today the switch is wired straight to the SDK. The checked-change listener calls ZenrovelSDK.setCashButtonSnoozeOff when the switch becomes checked, and ZenrovelSDK.setCashButtonSnoozeOn with exposureSecondPeriod.toInt() when it becomes unchecked. Every flip is therefore a finished action, even though the user is still looking at the popup and may change their mind. The only thing that happens at closing time is callback.onSuccess(), followed by super.dismiss().

Take a popup that opens with cashButtonState true and a period of 300. The user flips the switch off, on and off again, then closes. The present lines call setCashButtonSnoozeOn(300), setCashButtonSnoozeOff() and setCashButtonSnoozeOn(300), and then onSuccess(). What the user decided is simply "snooze on", so one call with 300 before onSuccess() is enough, and that is what the new lines produce.

The second case is the more harmful one. The popup opens with cashButtonState false, so the cash button is already snoozed, and the user flips the switch on and then off before closing. Now the present lines call setCashButtonSnoozeOff() and then setCashButtonSnoozeOn(300). The running snooze is cancelled and a new one is requested, which probably restarts its time from the beginning. Under the new lines the final position is unchecked, the starting position was unchecked too, and neither SDK function is called.

The cause is that the listener only knows the newest position and has nothing to compare it with. The popup needs to remember what it showed when it opened. I keep that in a small private ShownSetting, which holds the cash button state and the period already converted to Int. Both values belong to the same moment, so one nullable field that is set and cleared as a whole is safer than two loose fields. Null also has a clear meaning: there is no choice waiting to be applied.

I considered keeping the listener and letting it record a pending choice. That adds a second copy of something the switch itself already stores, and the copy has to be reset in the right order. The listener also has an awkward side effect when the same dialog object is shown again. onPreDialogShow assigns isChecked while the listener from the previous show is still attached, so a changed state would trigger an SDK call from a mere refresh. Without a listener, that assignment has no consequence, and reading isChecked once at closing time is sufficient.

The natural place to apply the choice is dismiss(). Its comment says that the callback runs on every dismiss, not only on the close button, so the choice follows the same route without extra wiring. The order matters: applySwitchChoice has to run before callback.onSuccess(). Today a flip has already reached the SDK by the time the callback runs, and a receiver may well read the cash button state there. Applying the choice after the callback would hand that receiver a stale state. The binding is also read before super.dismiss(), while the window is still in place.

dismiss() may be called more than once, or on a dialog that was never shown. In the second case shownSetting is still null and the function returns at once, so whatever position the layout gives the switch is never mistaken for a choice. For repeated calls I clear shownSetting before calling the SDK, which means a second dismiss(), even one triggered from inside the SDK call, finds nothing to apply. The callback itself keeps running on each dismiss() exactly as it does now, because I do not want to alter what its receiver gets.

show() needs one adjustment as well. It runs onPreDialogShow every time, which sets the switch from ZenrovelSDK.cashButtonState. That is harmless while each flip takes effect immediately. Once the choice waits until closing, a second show() on an open popup would reset the switch and silently drop what the user just selected. I therefore prepare the contents only when isShowing is false. The consequence is that a repeated show() no longer refreshes the texts of an open popup, which keeps the displayed period equal to the one that will be used.

There is a cost. If the process dies, or the window goes away without dismiss(), a flipped switch is lost, whereas today it has already been applied. I accept that, because a popup that was never closed has not delivered a final choice. The visible effect also moves: the cash button reacts when the popup closes and not while it is open. Both points should be kept in mind when checking the screens that open it.

Callers need no adaptation. ZenrovelSDK builds the dialog from an activity and a callback, and the constructor keeps those two parameters. The description still receives exposureSecondPeriod in its original type, so the format arguments stay as they are, and only the stored value is narrowed to Int. The header comment has to change, since it speaks of wiring listeners and would otherwise not explain when the switch takes effect.

A test should pin down the calls and their order. Opening with true and closing unchecked should give one setCashButtonSnoozeOn with the period read at show time, followed by onSuccess(). Opening with false and closing checked should give one setCashButtonSnoozeOff. An even number of flips should give no SDK call but still one onSuccess(). I would add a second dismiss() after a changed choice, which must not repeat the SDK call, and a second show() after a flip, which must leave the switch where the user put it.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dimmed popup whose switch turns snooze off or on, and reports back through
  * the callback whenever it closes. The constructor only sets up the window. show() first fills
- * texts and wires listeners in onPreDialogShow, then displays the dialog. The snooze period is
- * read from PrefRepository.Snooze at show time. That same value is used both in the description
- * and when snooze is switched back on.
+ * texts, sets the switch and wires the close button in onPreDialogShow, then displays the dialog.
+ * Flipping the switch changes nothing by itself. dismiss() compares its final position with the
+ * one at show time and passes a difference to ZenrovelSDK once, before the callback runs. The
+ * snooze period is read from PrefRepository.Snooze at show time. That same value is used both in
+ * the description and when snooze is switched back on.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.dialog
 
@@ -21,6 +23,16 @@
     private val activity: Activity,
     private val callback: ICashButtonSnoozeCallback
 ) : BaseCustomDialog<AvtcbLyComponentSnoozeSettingPopupDialogBinding>(activity, R.style.Zenrovel_Widget_Dialog_Popup) {
+
+    // What the popup showed when it opened. The period is already narrowed to the Int that
+    // setCashButtonSnoozeOn takes.
+    private class ShownSetting(
+        val cashButtonState: Boolean,
+        val snoozePeriod: Int
+    )
+
+    // Set on show and cleared on dismiss. Null means that no choice is waiting to be applied.
+    private var shownSetting: ShownSetting? = null
 
     init {
         // A copy of the current window attributes is changed and then assigned back, because field
@@ -46,10 +58,14 @@
 
         LogTracer.i { "SnoozeSettingPopupDialog -> CashButtonConfig.getCashButtonState() ->${ZenrovelSDK.cashButtonState} infinityMode : ${PrefRepository.Snooze.isInfinityMode()}" }
 
-        // The switch mirrors ZenrovelSDK.cashButtonState at the moment of showing.
-        binding.avtCpAlcsspdCashButtonSwitch.isChecked = ZenrovelSDK.cashButtonState
+        val cashButtonState = ZenrovelSDK.cashButtonState
+        val exposureSecondPeriod = PrefRepository.Snooze.period
+        shownSetting = ShownSetting(cashButtonState, exposureSecondPeriod.toInt())
 
-        val exposureSecondPeriod = PrefRepository.Snooze.period
+        // The switch mirrors ZenrovelSDK.cashButtonState at the moment of showing. It has no
+        // listener, because its position is only read when the popup closes.
+        binding.avtCpAlcsspdCashButtonSwitch.isChecked = cashButtonState
+
         // In infinity mode the period is left out of the text. Otherwise the format gets
         // cashButton, the period and cashButton again, so the string resource must take those
         // three arguments in that order.
@@ -79,22 +95,32 @@
             context.getString(R.string.zenrovel_string_snooze_setting_popup_switch_title), cashButton
         )
 
-        // Checking the switch calls setCashButtonSnoozeOff. Unchecking it calls
-        // setCashButtonSnoozeOn with the period read above, narrowed to Int.
-        binding.avtCpAlcsspdCashButtonSwitch.setOnCheckedChangeListener { _, snoozeToLate ->
-            if (snoozeToLate) {
-                ZenrovelSDK.setCashButtonSnoozeOff()
-            } else {
-                ZenrovelSDK.setCashButtonSnoozeOn(exposureSecondPeriod.toInt())
-            }
-        }
-
         binding.avtCpAlcsspdClose.setOnClickListener {
             dismiss()
         }
     }
 
+    // A switch that ends up checked calls setCashButtonSnoozeOff, and one that ends up unchecked
+    // calls setCashButtonSnoozeOn with the period read at show time. A switch that ends up where
+    // it started calls neither, so a running snooze is left alone.
+    private fun applySwitchChoice() {
+        val shown = shownSetting ?: return
+        // Cleared first, so that a repeated dismiss() cannot apply the same choice twice.
+        shownSetting = null
+
+        val isCashButtonOn = binding.avtCpAlcsspdCashButtonSwitch.isChecked
+        if (isCashButtonOn == shown.cashButtonState) return
+
+        if (isCashButtonOn) {
+            ZenrovelSDK.setCashButtonSnoozeOff()
+        } else {
+            ZenrovelSDK.setCashButtonSnoozeOn(shown.snoozePeriod)
+        }
+    }
+
     override fun dismiss() {
+        // The choice is applied before the callback, so the receiver finds it in effect.
+        applySwitchChoice()
         // The callback runs before the window is removed, on every dismiss, not only on the close
         // button.
         callback.onSuccess()
@@ -102,7 +128,10 @@
     }
 
     override fun show() {
-        onPreDialogShow()
+        // Preparing an open popup again would reset the switch and lose the choice made so far.
+        if (!isShowing) {
+            onPreDialogShow()
+        }
         super.show()
     }
 }
